Actions that show the loading state, such as Apply and Edit, have gaps. If the id lookup succeeds but yields no id, the action fails on a cast. The user should instead be told that the layout does not exist, while editing a layout that is not remote should open the editor without an id. Two actions started at the same moment can both pass the loading check and run together; only one should. Apply can also pair one game's name with another game's type. Please fix these and make the Apply and Edit logic readable on its own, with all other results unchanged.

The block treats a null layoutId as a normal case. Apply wraps its work in a check for layoutId != null and shows "\u5e03\u5c40\u4e0d\u5b58\u5728", meaning that the layout does not exist, in the else branch. Edit does the same for a remote source. For any other source, the comment in Edit says that the resolved id goes straight to the editor, even when it is null.

For loading actions, none of that can happen today. Their id comes from the successful branch of the lookup, which reads result.value as Long. That is a cast to a non-null type, so a null value throws a NullPointerException before the when on the action is reached. The else branch in Apply and the null case described in Edit are therefore dead code, and the user gets whatever general failure handling the exception meets, not the specific message that is already written.

Take an Apply where the lookup succeeds with null. Under the present lines the cast throws, and the missing-layout message is never shown. With a cast to Long? the same input gives a null layoutId, and Apply shows "\u5e03\u5c40\u4e0d\u5b58\u5728" without calling the repository. With a lookup value of 7L, both casts give 7 and Apply goes on to the game name check as before.

I keep the cast and do not replace it with a safe cast. With as? a value of the wrong type would silently turn into null and be reported as a missing layout, which would hide a programming error. The cast to Long? lets only null through, and a String or an Int in that place still throws a ClassCastException. I also do not turn zero or negative ids into null here, because the lookup passes them on unchanged today and nothing in this problem calls for a different rule.

Whether the lookup really returns a successful null is something I infer from the null handling after it, so it still has to be checked in the view model. The change is safe either way: if null never comes back, the new cast gives the same result as the old one for every value. The other loading actions receive the same layoutId, and they probably have a null branch of their own, since the variable has to be checked before it can be used as a Long.

Edit is the case where a null id does not mean an error. For a source that is not remote, the comment already promises that the editor opens with the resolved id even if it is null, and NavigateToEdit accepts null in that position, because the remote case passes null there itself. After the cast changes, a non-remote Edit without an id opens the editor, where today it throws. That is a visible difference, but it is what the code says it wants, so I keep that path and state it in the function's KDoc.

The second problem is the loading flag. The block first reads viewModel.state.value.isLoading and returns if it is true, and only then calls update to set it. The update is atomic, but the read before it is a separate step. If two actions run on different threads, both can read false, both can set the flag, and both do their work. The first one to finish then clears the flag while the second is still running, so a third action can start as well.

Whether this happens in practice depends on the dispatcher. On a single main thread nothing suspends between the read and the update, so the two steps cannot interleave. The function only returns a suspend block, though, and does not decide where the block runs, so correct behaviour should not rest on the choice of dispatcher. A Mutex would also work, but it would be a second source of truth beside isLoading, which the view model's state already exposes.

Flow has getAndUpdate, which applies the same transformation as update and returns the value it replaced. I set isLoading to true with it and look at the previous state. If previous.isLoading is false, this action has claimed the flag. If it is true, another action owns it, and writing true over true changes nothing. For two simultaneous starts with the flag at false, both can run today. With getAndUpdate one of them gets false back and continues, and the other gets true and returns.

The early return has to stay before the try, for the reason the existing comment gives: an action that did not claim the flag must not reach the finally block and clear it for the one that did. I keep that comment next to the return and only add why the read and the write happen in a single call. The remaining interleaving is harmless too. If the running action clears the flag while the second one is inside getAndUpdate, the compare fails, the update is retried on the new state, and the second action sees false and claims it properly.

The third gap is smaller. Apply reads viewModel.state.value once for gameName and again for gameType. If the selected game changes between the two reads, the repository receives the name of the old game with the type of the new one. Reading the state once into a local value gives a name and a type from the same moment. The blank name check then tests the same string that is passed to applyToGame, and it still runs before the repository call and shows the same message.

Apply and Edit are also the two branches where most of the nesting sits: a null check around a repository result around its two outcomes, with an extra level in Edit for the source. I move each into its own private suspend function with early returns, so that the when shows one call for each of them. The order of the checks is kept. Apply tests the id first and the game name second, so an action lacking both still reports the missing layout. Edit tests the source before the id, which is what lets a layout that is not remote through.

I considered checking for a null id once, right after the lookup, and ending the block there. That would be shorter, but it would break Edit for sources that are not remote, where null is allowed. I also leave the error handling repeated in both functions: each logs the result and calls showError with its value, and a shared helper for two lines would have to spell out the error type for little gain. The early returns that used to leave the whole block now leave only the helper. That comes to the same thing, because only one branch of the when runs, and each helper is the whole of its branch.

Tests should pin down four things. Apply and a remote Edit with a successful null lookup show the missing-layout message and make no repository call, while an Edit of a layout that is not remote navigates with a null id. With isLoading already true, a loading action returns without resolving anything and the flag stays true. Two blocks started in parallel on a multithreaded dispatcher, with a lookup held open until both have started, resolve the id only once. Finally, Apply with an id of 7 and a blank game name still shows its message, and with a name it calls applyToGame with the name and type of one state.

@@ -18,12 +18,15 @@
 import app.util.either.Left
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import serialization.DeviceLocation
 
 /**
  * Runs [action] on [item]. Actions that show the loading state skip when another one
- * is still loading and always clear the loading state when they finish.
+ * is still loading and always clear the loading state when they finish. When an action needs
+ * a layout id and none is found, the user is told that the layout does not exist. Editing a
+ * layout that is not remote does not need one.
  */
 internal fun applyLayoutCoroutine(
     viewModel: LayoutViewModel,
@@ -39,10 +42,12 @@
         ItemFilter.Details -> false
     }
     if (showLoading) {
+        // The flag is read and set in one atomic step, so two actions that start together cannot
+        // both find it clear. Setting it while another action is loading changes nothing.
+        val previous = viewModel.state.getAndUpdate { it.copy(isLoading = true) }
         // This return comes before the try, so the finally block does not run and does not clear
         // the flag that the running action still needs.
-        if (viewModel.state.value.isLoading) return@applyLayout
-        viewModel.state.update { it.copy(isLoading = true) }
+        if (previous.isLoading) return@applyLayout
     }
     try {
         val layoutId: Long? =
@@ -58,57 +63,14 @@
                         viewModel.showMessage(result.value)
                         return@applyLayout
                     }
-                    is ApiSuccess<*> -> result.value as Long
+                    // A lookup may succeed without an id. Each action decides what null means.
+                    is ApiSuccess<*> -> result.value as Long?
                 }
             }
 
         when (action) {
-            ItemFilter.Apply -> {
-                if (layoutId != null) {
-                    val gameName = viewModel.state.value.gameName
-                    val gameType = viewModel.state.value.gameType
-                    // A blank game name stops Apply with a message before the repository is
-                    // called.
-                    if (gameName.isBlank()) {
-                        viewModel.showMessage("\u7f3a\u5c11\u6e38\u620f\u4fe1\u606f")
-                        return@applyLayout
-                    }
-                    when (val result = viewModel.layoutRepository.applyToGame(layoutId, gameName, gameType)) {
-                        is Left -> {
-                            ModuleLogger.logError(LogTags.LAYOUT) { result.toString() }
-                            viewModel.showError(result.value)
-                        }
-                        is ApiSuccess<*> -> viewModel.showMessage("\u5e94\u7528\u6210\u529f")
-                    }
-                } else {
-                    viewModel.showMessage("\u5e03\u5c40\u4e0d\u5b58\u5728")
-                }
-            }
-            ItemFilter.Edit -> {
-                val source = item.layoutSource
-                // For a remote source, the content is fetched and passed to the editor with a null
-                // id. Any other source passes the resolved id straight to the editor, even when it
-                // is null.
-                if (source.isRemote()) {
-                    // remote layouts are fetched before the editor opens
-                    if (layoutId != null) {
-                        when (val result = viewModel.layoutRepository.fetchLayoutContent(layoutId)) {
-                            is Left -> {
-                                ModuleLogger.logError(LogTags.LAYOUT) { result.toString() }
-                                viewModel.showError(result.value)
-                            }
-                            is ApiSuccess<*> ->
-                                viewModel.navigate(
-                                    NavigateToEdit(null, item.name, item.game.id, source, result.value as String),
-                                )
-                        }
-                    } else {
-                        viewModel.showMessage("\u5e03\u5c40\u4e0d\u5b58\u5728")
-                    }
-                } else {
-                    viewModel.navigate(NavigateToEdit(layoutId, item.name, item.game.id, source))
-                }
-            }
+            ItemFilter.Apply -> applyLayoutToCurrentGame(viewModel, layoutId)
+            ItemFilter.Edit -> openLayoutInEditor(viewModel, item, layoutId)
             ItemFilter.Share -> {
                 if (item.layoutSource != DeviceLocation.Local) {
                     viewModel.showMessage("\u4ec5\u652f\u6301\u672c\u5730\u5e03\u5c40\u5206\u4eab")
@@ -159,6 +121,60 @@
 }
 
 /**
+ * Applies the layout to the game in the current state. A missing id or a blank game name
+ * is reported with a message, and the repository is not called.
+ */
+private suspend fun applyLayoutToCurrentGame(viewModel: LayoutViewModel, layoutId: Long?) {
+    if (layoutId == null) {
+        viewModel.showMessage("\u5e03\u5c40\u4e0d\u5b58\u5728")
+        return
+    }
+    // The state is read once, so the name and the type belong to the same game.
+    val state = viewModel.state.value
+    if (state.gameName.isBlank()) {
+        viewModel.showMessage("\u7f3a\u5c11\u6e38\u620f\u4fe1\u606f")
+        return
+    }
+    when (val result = viewModel.layoutRepository.applyToGame(layoutId, state.gameName, state.gameType)) {
+        is Left -> {
+            ModuleLogger.logError(LogTags.LAYOUT) { result.toString() }
+            viewModel.showError(result.value)
+        }
+        is ApiSuccess<*> -> viewModel.showMessage("\u5e94\u7528\u6210\u529f")
+    }
+}
+
+/**
+ * Opens [item] in the editor. The content of a remote layout is fetched first and passed
+ * with a null id. Any other layout passes [layoutId] straight on, even when it is null.
+ */
+private suspend fun openLayoutInEditor(
+    viewModel: LayoutViewModel,
+    item: VJoyLayoutCustomItem,
+    layoutId: Long?,
+) {
+    val source = item.layoutSource
+    if (!source.isRemote()) {
+        viewModel.navigate(NavigateToEdit(layoutId, item.name, item.game.id, source))
+        return
+    }
+    if (layoutId == null) {
+        viewModel.showMessage("\u5e03\u5c40\u4e0d\u5b58\u5728")
+        return
+    }
+    when (val result = viewModel.layoutRepository.fetchLayoutContent(layoutId)) {
+        is Left -> {
+            ModuleLogger.logError(LogTags.LAYOUT) { result.toString() }
+            viewModel.showError(result.value)
+        }
+        is ApiSuccess<*> ->
+            viewModel.navigate(
+                NavigateToEdit(null, item.name, item.game.id, source, result.value as String),
+            )
+    }
+}
+
+/**
  * Writes [value] under the next version and, when [updateCache] is set,
  * puts the written value with that version into the store's cache.
  */
